The flyer page's impression analytics cannot be trusted. Every vertical scroll callback can send the same impression events again, so the counts follow finger movement and not what readers saw. The share seen also leaves out the last visible flyer, and the 100 percent event cannot go out for lists of 20 flyers or fewer. Each impression event should go out at most once per visit, with a new visit beginning when the page starts or its list runs empty. The share should count the last visible flyer, 100 percent should mean that the final flyer was visible, and nothing should be reported when no flyer is.

On any scroll with a non-zero dy, `onScrolled` divides `lastItem` by the adapter's item count and asks `getAnalyticPercent` for a key. If the key is not null, `logImpressionPercentAnalyticEvent` sends the key event without a condition of its own, then sends one event for every threshold the fraction has reached and whose flag is set. Nothing in these lines remembers what has already been sent. A single fling produces many callbacks, so the same events can go out many times for one reading of the page.

The fraction has a second problem. `findLastVisibleItemPosition` is zero-based, so dividing it by the item count leaves out the flyer at that position. With 10 flyers and the final one visible, the present result is 9/10 = 0.9, which never reaches the 0.95 limit of the 100 percent event. A reader can finish a short list and the analytics never show it.

A list of exactly 20 flyers fails too, although the present comments say otherwise. 19/20 as a `Float` is about 0.949999988, and `percentSeen >= 0.95` compares it with a `Double` literal, so the result is false. At the other end, a list of 100 flyers passes the limit at position 96, when three flyers are still below the screen. Lowering 0.95 would help some short lists and make the event even less exact for long ones. I prefer to correct the count to `(lastItem + 1) / itemCount` and require 1.0. When the final flyer is visible, both numbers are equal and the `Float` quotient is exactly 1.0, so no rounding problem remains.

For the repeats, I keep a set of event names already sent in this visit and pass every impression through one small helper, which logs only when `add` returns true. Remembering just the highest fraction is the obvious alternative, but it fits the flags badly. If a threshold is passed while its flag is off, a stored maximum would treat it as finished. With the set, a name is recorded only when it is really sent, so a flag that turns on later still has its effect. The set also covers the key event, whose name comes from `getAnalyticPercent` and which I do not want to guess. If that key equals one of the threshold names, the two sends become one, which is what "at most once" asks for.

The set needs a clear point at which it is emptied. I clear it in `onStart`, so returning to the page after it was stopped counts as a new visit, whereas a short pause does not. `onResume` would also fire after a brief interruption, which is too eager. I also clear it in `updateEmptyState` when the item count is 0, because the flyers that load next are a different list. The clearing has to come before `refreshModel`, in case the reload delivers its results synchronously. A list that only grows keeps its record, since the reader is still on the same visit.

The corrected count needs care when there is nothing to count. `findLastVisibleItemPosition` returns `NO_POSITION`, which is -1, when no item is laid out. The adapter can also already be empty while the layout still holds old positions, and then the present division by 0 gives infinity for a positive `lastItem`, which passes every threshold. I return early in both cases, before `getAnalyticPercent` is called.

As an example, take 20 flyers with the last visible position at 9, a non-null key and all flags set. At present the fraction is 0.45, and each callback sends the key event plus the 20 and 40 percent events, so ten callbacks at that position send 30 events. Afterwards the fraction is 10/20 = 0.5, the first callback sends those events once, and the other nine send nothing. When position 19 becomes visible, the fraction is 1.0 and the 100 percent event can go out, where today it does not.

The other four limits keep their values, but each can now be reached one flyer sooner: with 20 flyers, 40 percent is reached at position 7 and no longer at position 8. `getAnalyticPercent` will now receive 1.0, which the present formula does not produce for a position inside the list. It still has to be checked that it returns a key for that value, because a null key suppresses all the events. The bookshelf creates the page with `CurrentFragment()`, and that constructor call stays valid because the set is a private property with an initialiser.

A test should scroll twice at the same position and expect each event once, then restart the page and expect the events again. It should show that lists of 10 and 20 flyers send the 100 percent event only once the final flyer is visible, and that a list of 100 does not send it at position 96. One more case should empty the list and confirm that a scroll at that moment sends nothing, and that the flyers loaded afterwards are reported afresh.

@@ -1,9 +1,10 @@
 /*
  * A bookshelf page that lists current flyers through CurrentAdapter. After the base class updates
  * the empty state, it reloads the model if the list has no items. On every vertical scroll it
- * turns the last visible position into a fraction of the item count. It then logs impression
- * events, and BookshelfAnalyticEvents decides which ones go out through getAnalyticPercent and its
- * IMPRESSION flags.
+ * turns the last visible position into the share of flyers seen. It then logs impression events,
+ * each at most once per visit, and BookshelfAnalyticEvents decides which ones may go out through
+ * getAnalyticPercent and its IMPRESSION flags. A visit begins when the page starts or when its
+ * list runs empty.
  */
 package com.teltano.teltano.fragments.status
 
@@ -23,13 +24,28 @@
    */
   override val adapter: BookshelfPageAdapter by lazy { CurrentAdapter(requireContext()) }
 
+  /**
+   * Names of the impression events already sent during this visit.
+   */
+  private val reportedImpressions = mutableSetOf<String>()
+
+  override fun onStart() {
+    super.onStart()
+
+    // Coming back to the page counts as a new visit.
+    this.reportedImpressions.clear()
+  }
+
   override fun updateEmptyState() {
     // The base update runs first, and the reload follows only if no items remain.
     super.updateEmptyState()
 
     // Refresh flyers if no data remains
-    if (this.adapter.itemCount == 0)
+    if (this.adapter.itemCount == 0) {
+      // The flyers that load next are a new list, so their impressions count afresh.
+      this.reportedImpressions.clear()
       this.refreshModel()
+    }
   }
 
   override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -39,9 +55,14 @@
     if (dy != 0) { // Scrolled up or down
       // The cast requires this RecyclerView to use a GridLayoutManager.
       val lastItem = (recyclerView.layoutManager as GridLayoutManager).findLastVisibleItemPosition()
-      // The position is zero-based: with 20 items, a last visible position of 9 gives 0.45, and
-      // the final item gives 19/20 = 0.95.
-      val percentSeen = lastItem / adapter.itemCount.toFloat()
+      val itemCount = adapter.itemCount
+      // Without a visible flyer there is no impression to report.
+      if (lastItem == RecyclerView.NO_POSITION || itemCount == 0)
+        return
+
+      // The position is zero-based, so one is added to count the last visible flyer: with 20
+      // items, a last visible position of 9 gives 10/20 = 0.5, and the final item gives 1.
+      val percentSeen = (lastItem + 1) / itemCount.toFloat()
       val percentSeenKey = BookshelfAnalyticEvents.getAnalyticPercent(percentSeen)
       // A null key means this fraction produces no event.
       if (percentSeenKey != null)
@@ -50,26 +71,34 @@
   }
 
   /**
-   * The key event always goes out, and each threshold is then checked on its own. At 0.45, the 20
-   * and 40 percent events can both fire if their flags are set. The 100 percent event needs only
-   * 0.95, which the last of 20 items reaches.
+   * The key event has no condition of its own, and each threshold is then checked separately. At
+   * 0.5, the 20 and 40 percent events can both fire if their flags are set. The 100 percent event
+   * needs the final flyer to be visible. No event goes out twice in one visit.
    */
   private fun logImpressionPercentAnalyticEvent(percentSeen: Float, percentSeenKey: String) {
-    this.eventLoggingService.logEvent(BookshelfAnalyticEvents.bookshelfAnalyticEvent("Flyer", percentSeenKey))
+    this.logImpressionOnce(percentSeenKey)
 
     if (percentSeen >= 0.20 && BookshelfAnalyticEvents.IMPRESSION_20)
-      this.eventLoggingService.logEvent(BookshelfAnalyticEvents.bookshelfAnalyticEvent("Flyer", "Impression_20_Percent"))
+      this.logImpressionOnce("Impression_20_Percent")
 
     if (percentSeen >= 0.40 && BookshelfAnalyticEvents.IMPRESSION_40)
-      this.eventLoggingService.logEvent(BookshelfAnalyticEvents.bookshelfAnalyticEvent("Flyer", "Impression_40_Percent"))
+      this.logImpressionOnce("Impression_40_Percent")
 
     if (percentSeen >= 0.60 && BookshelfAnalyticEvents.IMPRESSION_60)
-      this.eventLoggingService.logEvent(BookshelfAnalyticEvents.bookshelfAnalyticEvent("Flyer", "Impression_60_Percent"))
+      this.logImpressionOnce("Impression_60_Percent")
 
     if (percentSeen >= 0.80 && BookshelfAnalyticEvents.IMPRESSION_80)
-      this.eventLoggingService.logEvent(BookshelfAnalyticEvents.bookshelfAnalyticEvent("Flyer", "Impression_80_Percent"))
+      this.logImpressionOnce("Impression_80_Percent")
 
-    if (percentSeen >= 0.95 && BookshelfAnalyticEvents.IMPRESSION_100)
-      this.eventLoggingService.logEvent(BookshelfAnalyticEvents.bookshelfAnalyticEvent("Flyer", "Impression_100_Percent"))
+    if (percentSeen >= 1.0 && BookshelfAnalyticEvents.IMPRESSION_100)
+      this.logImpressionOnce("Impression_100_Percent")
+  }
+
+  /**
+   * Sends the event unless it already went out during this visit.
+   */
+  private fun logImpressionOnce(eventName: String) {
+    if (this.reportedImpressions.add(eventName))
+      this.eventLoggingService.logEvent(BookshelfAnalyticEvents.bookshelfAnalyticEvent("Flyer", eventName))
   }
 }
